When this screen is recreated while the UnionPay plugin is still open, it launches the plugin a second time. This can happen after a configuration change or after the system reclaims the process. The user then sees a second payment screen. The first screen's result finishes this activity, which leaves the second plugin session orphaned. Its outcome is never reported.

The plugin should be started exactly once per payment attempt. A recreated screen should simply wait for the result of the session that is already running and report it as it does today.

Today `onCreate` does two things every time it runs. It reads the `PayInfoBean` from the launching intent under `UpPayHandler.TAG`, and it calls `UPPayAssistEx.startPayByJAR` with `payInfo.getPayParam()`. It never looks at `savedInstanceState`. Android runs `onCreate` again for a recreated activity, so recreation means another plugin launch.

The dangerous case is recreation while the plugin sits on top of this activity. When the user returns, the system rebuilds this activity first and then delivers the result to `onActivityResult`. Under the present lines, that rebuild starts a fresh plugin instance. Then the pending result arrives, a callback fires, and `finish()` runs. The new plugin screen stays in front of the user with nobody waiting for its result.

The fix belongs in this activity, because only it knows whether it has already handed control to the plugin. I keep a `pluginStarted` flag and set it just before calling `startPayByJAR`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the flag comes back true, the plugin is not started again, and the activity waits for `onActivityResult` as before.

Two alternatives come to mind. One is to skip the launch whenever `savedInstanceState` is non-null. That would be wrong if the system saved state before the launch had actually happened. The explicit flag records what was done rather than guessing. The other is to also save `payInfo` in the bundle, but that is unnecessary. The system restores the launching intent with the activity, so `getIntent().getSerializableExtra(UpPayHandler.TAG)` should still yield the same bean after recreation. I leave that read as it is.

Take a first start with `savedInstanceState == null`. `pluginStarted` stays false, the flag becomes true, and the plugin is launched. This behaves exactly as the present code does. Now take a recreation after the state was saved with the flag true. Under the present lines, `startPayByJAR` runs a second time. Under the new lines it does not run. A following `onActivityResult` carrying `pay_result` = "success" calls `onPaySuccess` with the order ID and view schema, and then the activity finishes.

The bundle key is private to this activity and lives only in the saved instance state. No server protocol or stored format depends on it. I prefix it so it cannot collide with anything `BaseActivity` may put into the same bundle. `BaseActivity` probably calls through to the platform implementation, and the new override calls `super.onSaveInstanceState` first so that behaviour is kept.

`onActivityResult` itself stays unchanged. The result mapping, the event logging, the failure code 10 paths and the unconditional `finish()` all behave as today. The comment in `onCreate` about the result returning through `onActivityResult` is still true, and I extend it to say that a recreated activity does not relaunch the plugin. The class comment gets one more sentence for the same reason. Nothing changes for `UpPayHandler`, which still starts this activity with an intent that carries the pay info.

A test should cover both paths. An instrumentation test should build the activity fresh and check that exactly one plugin start happens. It should then recreate the activity with a saved bundle after that start and check that no second start occurs. Delivering a result afterwards should still produce the matching callback and finish the activity.

@@ -17,10 +17,16 @@
 
 /**
  * Starts the UnionPay plugin and turns its pay_result extra into a callback.
+ * The plugin is started only once per payment, even if this activity is recreated.
  */
 public class UpPayResultActivity extends BaseActivity {
     
+    /** Saved-state key telling a recreated activity that the plugin is already running. */
+    private static final String STATE_PLUGIN_STARTED = "uppay_plugin_started";
+    
     private PayInfoBean payInfo;
+    
+    private boolean pluginStarted;
   
     protected void onActivityResult(int requestCode,
             int resultCode, Intent data) {
@@ -58,12 +64,27 @@
         finish();
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the plugin is already open so that a recreated activity
+        // waits for its result instead of starting it a second time.
+        outState.putBoolean(STATE_PLUGIN_STARTED, pluginStarted);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         payInfo = (PayInfoBean) getIntent().getSerializableExtra(UpPayHandler.TAG);
         
-        // The plugin's result returns through onActivityResult.
-        UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, payInfo.getPayParam(), UpPayHandler.UPPAY_MODEL);
+        if (savedInstanceState != null) {
+            pluginStarted = savedInstanceState.getBoolean(STATE_PLUGIN_STARTED, false);
+        }
+        
+        // The plugin's result returns through onActivityResult. When the activity is
+        // recreated while the plugin is still open, the plugin is not started again.
+        if (!pluginStarted) {
+            pluginStarted = true;
+            UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, payInfo.getPayParam(), UpPayHandler.UPPAY_MODEL);
+        }
     }
 }
